The card tests show that adding the same card number twice is refused, but nothing shows that a second, different card from the same bank is accepted and listed next to the first. A refusal that wrongly went by bank instead of by number would pass every current test. Cover a user adding two cards of one bank, checking both what the server keeps and what the card list shows.

Today the only multi-add case is aCardAlreadyAddedIsRefusedByTheStandIn. It runs fill with "6225880000005678" twice, expects the first add to finish the screen and the second to raise "该银行卡已添加", and then asserts the server holds one card. That pins the refusal but not what it is keyed on. Because fill always picks bank 308, the same outcome would follow if the duplicate check compared bank codes instead of card numbers. A user with two cards at one bank would then be locked out, and no test would notice. The single-add test anAddedCardIsKeptByTheStandInAndListed only ever has one server card, so it cannot catch this either.

The missing case is a user adding "6225880000001234" and then "6225880000009876", both through fill and so both at 308. Under the present tests nothing runs this. Under the new test, both commits must finish their screens, and BankCardRoutes.cardsOf(user.userId) must hold two entries with those account numbers at index 0 and 1. The card list must then show the same two numbers in its bankCards. The first test's comment already treats index 0 as the card just added when the user had none, so the server probably appends in order, and I rely on that for index 1.

Opening the card list and waiting for it to load is the block at the end of the first test: build BankcardMyPaymentActivity with where 0, wait for bank_available_list to get an adapter, and assert bankCards is not null. Copying that into the new test would leave two versions to drift apart. I move it into a small private helper placed after fill, next to the other screen-driving helpers, and have both tests call it. The first test keeps every check it had. The not-null assertion moves into the helper, which runs it on every call, so nothing is loosened.

I could instead give fill a bank-code parameter and add cards from two different banks. But the only bank name the file confirms for a pick is 招商银行 for 308; the 102 name in the first test is set on the session by hand, not read from the picker. Guessing another bank's list entry would make the test rest on data I cannot vouch for. Two numbers at one bank is also the sharper case, because it separates a number-keyed check from a bank-keyed one.

On edge cases, both numbers are sixteen digits, so the length check in theFormChecksBankCardNumberAndPhoneInThatOrder does not interfere. The phone field is filled from the user's mobile, as the first test asserts, so no phone input is needed. Each pass builds a fresh add screen through fill, so the second add does not reuse a finished activity. The @After settle step already covers background session work, so the new test needs no cleanup of its own.

@@ -96,6 +96,16 @@
         return add;
     }
 
+    /** Opens the card list as the add screen's callers do and waits until its cards have loaded. */
+    private static BankcardMyPaymentActivity openList() {
+        BankcardMyPaymentActivity list = Robolectric.buildActivity(BankcardMyPaymentActivity.class,
+                new Intent().putExtra("where", 0)).setup().get();
+        ListView cards = (ListView) list.findViewById(R.id.bank_available_list);
+        StandIn.waitFor(() -> cards.getAdapter() != null);
+        assertNotNull(list.bankCards);
+        return list;
+    }
+
     @Test
     public void anAddedCardIsKeptByTheStandInAndListed() {
         UserRoutes.User user = SignedIn.user("张三");
@@ -113,15 +123,32 @@
         // The user had no cards on the server before, so index 0 is the card just added.
         assertEquals("6225880000001234", BankCardRoutes.cardsOf(user.userId).get(0).accountNo);
 
-        BankcardMyPaymentActivity list = Robolectric.buildActivity(BankcardMyPaymentActivity.class,
-                new Intent().putExtra("where", 0)).setup().get();
-        ListView cards = (ListView) list.findViewById(R.id.bank_available_list);
-        StandIn.waitFor(() -> cards.getAdapter() != null);
-        assertNotNull(list.bankCards);
+        BankcardMyPaymentActivity list = openList();
         // bankCards holds the cards from the server, whose first entry is the added 308 card
         // whatever the session's bound card is.
         assertEquals("308", list.bankCards.get(0).getBankCode());
         assertEquals("6225880000001234", list.bankCards.get(0).getAccountNo());
+    }
+
+    @Test
+    public void aSecondCardOfTheSameBankIsKeptAlongsideTheFirst() {
+        UserRoutes.User user = SignedIn.user("张三");
+        // Two different numbers, both at bank 308: a card already added is refused by its number,
+        // not by its bank, so the second one is stored as well.
+        for (String cardNo : new String[] {"6225880000001234", "6225880000009876"}) {
+            ActivityController<BankcardAddPaymentActivity> add = fill(cardNo);
+            add.get().findViewById(R.id.bankcard_add_commit).performClick();
+            StandIn.waitFor(add.get()::isFinishing);
+        }
+        // The server keeps both, in the order they were added.
+        assertEquals(2, BankCardRoutes.cardsOf(user.userId).size());
+        assertEquals("6225880000001234", BankCardRoutes.cardsOf(user.userId).get(0).accountNo);
+        assertEquals("6225880000009876", BankCardRoutes.cardsOf(user.userId).get(1).accountNo);
+
+        BankcardMyPaymentActivity list = openList();
+        assertEquals(2, list.bankCards.size());
+        assertEquals("6225880000001234", list.bankCards.get(0).getAccountNo());
+        assertEquals("6225880000009876", list.bankCards.get(1).getAccountNo());
     }
 
     @Test
